Every rebind of the list page pushes some values to the views again even when they have not changed. The empty text's string is looked up and set anew, which lays the text out again. Both refresh layouts get their progress offset again. The list and the error panel get their top padding again. This happens on a rebind to a model, or whenever a state fires a change, and those events come often while the list loads and scrolls. A value equal to the one already on screen should leave that view alone. The first pass must still apply everything, and visible results must not change.

At present f takes the dirty bits and writes to every view whose mask matches. It never checks whether the value it computes equals the one the view already shows. Each mask also includes bit 128 and bit 256, so a model rebind re-reads and re-applies every state. A lone notification does the same for its own view, whether or not the value moved.

For some setters this costs little. View.setVisibility and SwipeRefreshLayout.setRefreshing already return early when nothing changes, so I leave those branches alone. Three writes are different. The first is TextView.setText(int) for emptyMessage. It resolves a string resource and then sets new text, which probably asks for a relayout even when the string is the same. The second is the pair of sr0.b0 calls for the progress offset. From the name alone I cannot tell how much work they do, but they probably reposition the spinner and run twice on every pass with bit 16, 128 or 256. The third is the padding branch. It does float rounding, then reads three paddings on each of two views, then sets padding on both, even when the top value matches what is already applied.

My plan is to remember, for each of those three, the value f last pushed. I keep three private int fields for this: appliedEmptyMessage, appliedProgressOffset and appliedPadding. A branch writes only when its mask matches and, in addition, the pass is forced or the new value differs from the stored one. The value is stored right after the setters run. If setText throws for an unknown id, nothing is recorded, and the next pass tries again just as it does today.

The forced case is bit 256. The constructor sets dirtyFlags to 256 before anything else can run. Bits are cleared only inside f, so the first pass always carries 256. That matters because the three fields start at zero, and zero is a value the code really produces, for example the fallback for a null model or state. Without the force, a first pass with emptyMessage 0 would skip setText(0). Today that call reaches TextView and behaves however it behaves. So I compute a local forceApply from bit 256 at the top of f and let it override each comparison. Any later path that sets 256 to invalidate everything also gets a full push, which is what such a path would want.

I do not force on bit 128. A rebind to a model whose values match what is on screen is exactly the case worth saving. The only risk is code outside this binding changing the empty text, the list padding or a layout's offset behind its back, so that the stored values no longer match the views. This binding is probably the only writer of those properties, so I accept that risk. A full refresh through bit 256 still fixes any such drift.

For the padding I compare the final pixel value, not the raw paddingTop, because the rounding maps some inputs to the same result. Take paddingTop 24. The value 24.0 becomes 24.5 and truncates to 24, so padding is 24. Today both setPadding calls run on every matching pass. From now on they run on the first pass and then only when the result leaves 24. Now take paddingTop -2. The value -2.0 plus 0.5 is -1.5, which truncates to -1, so padding is -1. For paddingTop -1, -0.5 truncates to 0, and since value is below zero the fallback gives -1. Both inputs give padding -1. Comparing on padding means a move from -1 to -2 correctly writes nothing, because the views would receive the same numbers.

I keep the float rounding exactly as it is. Replacing it with integer arithmetic would save a little. But for very large ints the float path loses precision, so the results would differ, and the kind of work here does not justify changing any result. The rounding now also decides whether to write, which is cheap next to the writes it avoids.

The listener branch on bit 384 I leave untouched. It only assigns the shared ActionDispatcher, and a null model must still clear it on both layouts. The setup block on bit 256 also stays as it is, and it naturally runs only on the forced pass anyway.

Some comments change with this. The class header says bit 256 or bit 128 refreshes everything. Bit 128 now re-reads every state but may skip these three writes, so the header needs new wording. The example at the top of f says a lone offset change runs both sr0.b0 calls, which is now true only if the offset moved. The setText comment gains a line on why the call can be skipped. The new fields get a short doc noting that their initial zeros are never trusted.

For example, take a second pass with j = 16 when the offset is still 40 and was 40 before. Today sr0.b0 runs twice with 40. From now on f reads the state, registers it through o(4, ...) as before, and makes no call. If the offset becomes 56, both calls run with 56 and appliedProgressOffset becomes 56. Next, take a rebind with j = 128 to a new model whose emptyMessage equals the id already shown. Today that costs a resource lookup and new text on emptyText. From now on it costs neither, while the visibilities, the listener and the refreshing flag are set just as today.

The calling code keeps working unchanged. The public fields topRefresh, bottomRefresh, emptyText, errorPanel and refreshHandler stay, and so do their types. The error panel's visibility and the empty text still read what the model holds, because the first pass always writes and every later change in value writes. The signatures of l and of the notification helpers do not change either. The refreshing path and the state-registration calls through o are also untouched, so observation works as before.

A test should pin down a few things. A fresh binding with a model shows the model's empty message, offset and padding, including when one of them is 0. A notification that leaves a value unchanged causes no second setText and no second setPadding. This could be checked by counting text-change callbacks on emptyText or layout requests on the list. A change from padding 24 to 32 still reaches both the list and the error panel. Rebinding to a model with a different emptyMessage still updates the text.

@@ -2,8 +2,10 @@
  * Binds a list page with two swipe-refresh layouts, an empty-message text and an error panel to a
  * ListViewModel. Six int states and one boolean state are registered under indexes 0 to 6; l turns
  * a change on index n into dirty bit 1 << n. f takes and clears the bits and updates only the
- * views those bits affect. Bit 256 is the one-time setup pass from the constructor, and each
- * branch mask adds 384 (128 | 256) so that pass, or bit 128, refreshes everything. Both refresh
+ * views those bits affect; the empty text, progress offset and top padding are also left alone
+ * when the new value equals the one last applied. Bit 256 is the one-time setup pass from the
+ * constructor and always applies every value, and each branch mask adds 384 (128 | 256) so that
+ * pass, or bit 128, re-reads every state. Both refresh
  * layouts share one ActionDispatcher listener, one progress offset and one refreshing flag.
  */
 package app.binding;
@@ -36,6 +38,13 @@
      * current model; the same instance is registered on both refresh layouts.
      */
     public ActionDispatcher refreshHandler;
+    /**
+     * Values last pushed to the views by f. They are only trusted after the first pass, which
+     * always applies, so their initial zeros never suppress a write.
+     */
+    private int appliedEmptyMessage;
+    private int appliedProgressOffset;
+    private int appliedPadding;
     public final SwipeRefreshLayout topRefresh;
     public final SwipeRefreshLayout bottomRefresh;
     public final TextView emptyText;
@@ -87,9 +96,12 @@
         int progressOffset;
         int topVisibility;
         boolean refreshing;
+        // Bit 256 forces every value through, even one equal to what the views already show; on
+        // other passes the empty text, progress offset and padding are skipped when unchanged.
+        boolean forceApply = (j & 256) != 0;
         // 511 covers bits 1 to 256. Example: a lone progress-offset change gives j = 16, so only
-        // the 400 branch reads its state and only the two sr0.b0 calls run; every other view keeps
-        // its value.
+        // the 400 branch reads its state, and the two sr0.b0 calls run only if the offset differs
+        // from the one last applied; every other view keeps its value.
         if ((511 & j) != 0) {
             if ((385 & j) != 0) {
                 // A null model or state falls back to 0 here and in each int branch below, and to
@@ -194,10 +206,12 @@
             this.topRefresh.setOnRefreshListener(actionDispatcher);
             this.bottomRefresh.setOnRefreshListener(actionDispatcher);
         }
-        if ((j & 400) != 0) {
+        // A bit-16 or bit-128 pass whose offset matches the last one leaves both layouts alone.
+        if ((j & 400) != 0 && (forceApply || progressOffset != this.appliedProgressOffset)) {
             // sr0.b0 receives the same offset for both layouts.
             sr0.b0(this.topRefresh, progressOffset);
             sr0.b0(this.bottomRefresh, progressOffset);
+            this.appliedProgressOffset = progressOffset;
         }
         if ((j & 448) != 0) {
             // One refreshing flag drives both spinners, so they start and stop together.
@@ -207,9 +221,11 @@
         if ((j & 392) != 0) {
             this.bottomRefresh.setVisibility(bottomVisibility);
         }
-        if ((j & 385) != 0) {
+        if ((j & 385) != 0 && (forceApply || emptyMessage != this.appliedEmptyMessage)) {
             // TextView.setText(int) takes a string resource id, so emptyMessage is read as one.
+            // The lookup and the relayout it triggers are skipped when the id is the one shown.
             this.emptyText.setText(emptyMessage);
+            this.appliedEmptyMessage = emptyMessage;
         }
         if ((j & 386) != 0) {
             this.errorPanel.setVisibility(errorVisibility);
@@ -222,10 +238,15 @@
             int rounded = (int) (0.5F + value);
             // Round to nearest pixel, but keep non-zero values at least one pixel
             int padding = rounded != 0 ? rounded : value == 0.0F ? 0 : value > 0.0F ? 1 : -1;
-            // Only the top padding changes; the other sides keep their current values.
-            listView.setPadding(listView.getPaddingLeft(), padding, listView.getPaddingRight(), listView.getPaddingBottom());
-            // The empty and error texts show below the floating search bar as the list does.
-            errorPanel.setPadding(errorPanel.getPaddingLeft(), padding, errorPanel.getPaddingRight(), errorPanel.getPaddingBottom());
+            // The rounded pixel value is compared, since different inputs can round to the same
+            // padding (-1 and -2 both give -1).
+            if (forceApply || padding != this.appliedPadding) {
+                // Only the top padding changes; the other sides keep their current values.
+                listView.setPadding(listView.getPaddingLeft(), padding, listView.getPaddingRight(), listView.getPaddingBottom());
+                // The empty and error texts show below the floating search bar as the list does.
+                errorPanel.setPadding(errorPanel.getPaddingLeft(), padding, errorPanel.getPaddingRight(), errorPanel.getPaddingBottom());
+                this.appliedPadding = padding;
+            }
         }
     }
 
